The region picker gives no sign of what has already been picked. A user who picks a province and a city and then goes back to either list finds every row looking the same, so they must remember the earlier choice or hunt for its name in the heading. In the province and city lists, the name picked earlier should carry a visible tick, while all other rows look as they do now. A city must not be ticked merely because another province has one of the same name. Tapping any row, ticked or not, should keep working as today.

The picker is driven by one adapter class used three times, once per level, and every row it draws comes from the same branch in getView. When there is no row to recycle it inflates android.R.layout.simple_list_item_1, attaches the click listener and sets the text from names. Nothing in that path asks whether the name is one the user has already picked. A province tapped a moment ago therefore looks exactly like every other province when its list is displayed again.

The information does exist at the moment of the tap. In onClick, case 1 puts the name in provinceTextView and opens the cities, and case 2 stores it in selectedRegion.city and puts it in cityTextView. Neither case asks its own list to redraw, and neither leaves anything behind that getView consults. So two things are missing: a record of the choice that drawing can use, and a redraw of the list in which the choice was made.

For the look I use the platform's android.R.layout.simple_list_item_checked, whose root is a CheckedTextView. That class is a TextView, so the cast in getView and the reading of the row's text on a tap keep working. Setting a bold typeface or a colour on the existing row would be shorter, but each recycled row would then have to be restored to a theme default that the adapter does not know. The checked row also exposes its state to accessibility services, which a colour does not.

Since the two looks come from two layouts, the adapter has to tell the ListView that it has two row types. BaseAdapter reports one type by default, and with that default a ticked row could be handed back as convertView for an unpicked name. With getViewTypeCount returning 2 and getItemViewType answering per position, the recycler keeps the two apart. A recycled row then already has the right look and the right listener, and only its text needs setting.

What counts as picked needs some care. Comparing a city with selectedRegion.city alone is tempting, but picking a new province in case 1 does not touch that field, so the previous city is still there when the next province's cities appear. If both provinces have a city of that name, the new list would show a tick nobody asked for. Clearing the field in case 1 would avoid this, but the activity also passes selectedRegion.city to getDistricts, and I do not want to hand it null.

So each adapter remembers its own choice in chosenName, and the city adapter also remembers the province that was current when the city was tapped, in chosenProvince. A row is ticked when its name matches chosenName and, at level 2, when chosenProvince still equals selectedRegion.province. Before the first tap chosenName is null and the check returns false straight away, so drawing does not even look at selectedRegion at that point.

Take a province list of North, South and West where the user taps South. Under the present lines all three positions inflate simple_list_item_1, before and after the tap, and differ only in text. Under the new lines chosenName becomes South, so getItemViewType gives ROW_CHOSEN for position 1 and ROW_PLAIN for positions 0 and 2. Position 1 is then inflated from the checked layout with its tick on, and the other two keep the layout they have today.

Now suppose North and South both have a city called Central, and the user picks North, then Central, then goes back and picks South. The city adapter holds Central and North while selectedRegion.province is South, so Central is drawn plain. If the user returns to North instead, the province matches again and Central is ticked. That is fair, because selectedRegion.city still holds Central in that case. Today Central looks like any other row on every one of these visits.

The redraw matters as much as the check. A ListView may keep the views it has on screen when it has not been told of a change, so both cases call notifyDataSetChanged once the choice is recorded. In case 1 this happens before showCityList, and in case 2 before the districts are loaded. The activity also gives the city adapter its names through setData, which I expect to happen each time the cities open, but the tick should not depend on that.

The district level gets no tick. The class comment says that a tapped district ends the picker, so there is no later visit on which a mark could help, and chosenName simply stays null there. One thing still has to be checked: a ListView with a choice mode switched on sets the checked state of its rows itself and could clear the tick. The rows take their own clicks here, so the lists probably have no choice mode, but their layout deserves a glance.

A test should pin the row types and not pixels. With a few province names set, getItemViewType should give the plain type everywhere before a tap; after a click on one row it should give the chosen type for that position only, and the view for it should be a CheckedTextView that is checked. A second tap on another province should move the tick. At the city level the Central case belongs in the test in both directions, together with a click on a ticked row, which should behave exactly like a click on a plain one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 /**
  * One level of the region picker: provinces (level 1), cities (2) or districts (3). A tapped
  * province opens its cities, a tapped city its districts, and a tapped district ends the picker
- * with the region as the result.
+ * with the region as the result. The province and the city picked earlier are shown with a tick
+ * when their list is opened again; a district needs none, as picking it closes the picker.
  */
 class RegionListAdapter extends BaseAdapter implements View.OnClickListener {
 	final Context context;
@@ -31,7 +33,22 @@
 	 */
 	final int level;
 
+	/** Row types for the ListView's recycler: an ordinary name, and the name picked earlier. */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_CHOSEN = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	List<String> names = new ArrayList<String>();
+
+	/**
+	 * The name last tapped in this list, or null before the first tap. Stays null for districts.
+	 */
+	private String chosenName;
+	/**
+	 * The province that chosenName belongs to. Only the city level sets it, because two provinces
+	 * may have a city of the same name.
+	 */
+	private String chosenProvince;
 
 	RegionListAdapter(Context context, PickRegionActivity activity, int level) {
 		this.context = context;
@@ -63,17 +80,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isChosen(names.get(position)) ? ROW_CHOSEN : ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are plain TextViews from the platform's one-line layout. A recycled row keeps the
-		// click listener it got when it was inflated, so only newly inflated rows need one.
+		// The ListView only hands back rows of the type this position asks for, so a recycled row
+		// already has the right look and its click listener. Only its text has to be set.
 		TextView nameView = (TextView) convertView;
 		if (nameView == null) {
-			nameView = (TextView) LayoutInflater.from(context).inflate(
-					android.R.layout.simple_list_item_1, parent, false);
-			nameView.setOnClickListener(this);
+			nameView = inflateRow(getItemViewType(position), parent);
 		}
 		nameView.setText(names.get(position));
 		return nameView;
+	}
+
+	/**
+	 * Builds a row from one of the platform's one-line layouts: the ticked one for the chosen
+	 * name, the plain one for all others. Both are TextViews, which onClick relies on.
+	 */
+	private TextView inflateRow(int rowType, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		TextView row;
+		if (rowType == ROW_CHOSEN) {
+			CheckedTextView chosenRow = (CheckedTextView) inflater.inflate(
+					android.R.layout.simple_list_item_checked, parent, false);
+			chosenRow.setChecked(true);
+			row = chosenRow;
+		} else {
+			row = (TextView) inflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+		}
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Tells whether the name is the one picked earlier. A city only counts while the province it
+	 * was picked under is still the selected one.
+	 */
+	private boolean isChosen(String name) {
+		if (chosenName == null || !chosenName.equals(name)) {
+			return false;
+		}
+		return level != 2 || chosenProvince.equals(activity.selectedRegion.province);
 	}
 
 	@Override
@@ -84,11 +140,16 @@
 		case 1:
 			activity.selectedRegion.province = name;
 			activity.provinceTextView.setText(name);
+			chosenName = name;
+			notifyDataSetChanged();
 			activity.showCityList();
 			break;
 		case 2:
 			activity.selectedRegion.city = name;
 			activity.cityTextView.setText(name);
+			chosenName = name;
+			chosenProvince = activity.selectedRegion.province;
+			notifyDataSetChanged();
 			activity.districtAdapter.setData(activity.regionStore.getDistricts(name));
 			activity.provinceTextView.setVisibility(View.VISIBLE);
 			activity.cityTextView.setVisibility(View.VISIBLE);
